While a caller waits in recv for data that has not arrived, the method spins: it polls the ring buffer, yields and polls again until the data, the deadline or a cancel shows up. A recv with a long timeout on a quiet link keeps a core busy for the whole timeout, which hurts on battery-powered terminals. recv should sleep until something it cares about happens: new bytes, the reader stopping, a cancel, reset or disconnect, or the deadline. What recv returns and the error codes it throws should stay the same. The one exception is that interrupting a waiting recv ends it with the receive error (code 3).

Today recv takes the monitor, clears recvCancelled and enters a loop guarded by totalLen<expLen and the current time being before end. In each pass it checks the cancel flag, copies up to the remaining count from the ring buffer, calls Thread.yield and then checks readerError. Nothing in that loop ever blocks. When the buffer is empty, ringBuffer.read returns 0 and the loop goes straight round again. A recv with a 5000 ms timeout on a silent link therefore runs this loop for five seconds. A yield is not a sleep, so the thread stays runnable the whole time and the scheduler keeps handing it a core.

The cause is that the reader thread and recv do not talk to each other. The reader writes into the ring buffer and moves on. recv can only learn that data arrived by looking again. The fix is a notification channel. The reader signals after every write and when it stops. cancelRecv, reset and disconnect signal as well. recv waits for that signal, bounded by the time left until its deadline.

The wait cannot be on the object's own monitor. recv is synchronized, and a wait on this would release the monitor partway through a recv and let send, reset's buffer clear or another recv run in the middle of it. That would be a real change in how the class behaves. The reader thread must not need this at all either, or it would block behind a waiting recv. So I introduce a separate private lock object used only for signalling. recv holds this and then takes the data lock. The reader and the cancelling paths take only the data lock. No path takes them in the opposite order, so there is no deadlock.

A plain flag or a bare notifyAll would lose wakeups. Suppose the reader writes and notifies in the gap between recv's read returning 0 and recv calling wait. The notification goes nowhere and recv sleeps until the deadline with data sitting in the buffer. To close that gap I keep a counter guarded by the data lock, and every signal increments it. recv captures the counter before it reads the ring buffer. The wait then loops only while the counter still equals the captured value, no cancel is raised, readerError is null and time remains. Any write that happens after the capture moves the counter, and the wait returns at once. At worst that costs one extra pass of the loop that finds nothing.

I considered sleeping a few milliseconds per pass instead. That is a smaller change, but it trades CPU for latency. Every byte would be delayed by up to the sleep interval, and cancel would still be noticed late. With the condition wait, data is picked up the moment the reader stores it and nothing runs while the link is quiet.

The wait helper takes the captured counter and the milliseconds left, computed from end. It returns at once when that is not positive, and otherwise keeps its own deadline across spurious wakeups. The loop's own guard is unchanged, so the deadline logic around it behaves as before. If the timeout is already used up, the loop body never runs and recv returns an empty array, as it does now. The body still checks recvCancelled first and throws code 7. It still reads the buffer, and it still runs the readerError branch, which rereads once and either returns what it has or rethrows. Only after that branch, and only when totalLen is still short of expLen, does recv wait. The Thread.yield in recv goes away because the wait replaces it.

The reader thread changes in two places. After ringBuffer.write it signals. The yield there is no longer useful, so it goes too. In its catch block it stores readerError first and then signals, so a waiting recv wakes, makes its last look at the buffer and ends. readerError becomes volatile. recv reads it outside the data lock in the existing branch, and the reader writes it from another thread. Before, the loop relied on re-reading a non-volatile field in a tight loop, which the memory model does not guarantee to ever see.

disconnect, reset and cancelRecv already raise recvCancelled without taking the monitor, so a looping recv can leave. A sleeping recv would not see that flag until its deadline, so each of them now signals right after raising it. disconnect signals before it enters synchronized(this). The woken recv throws code 7 and releases the monitor, and then disconnect can close the socket as before. reset does the same before clearing the ring buffer under the monitor. A cancel raised before recv starts is still ignored, because recv clears the flag and captures the counter fresh inside the loop.

Interruption is the one place where behaviour visibly shifts. The old loop never looked at the interrupt flag. Object.wait throws InterruptedException, and I do not want to swallow it and leave a loop that either spins again or hides the interrupt. So the helper restores the interrupt flag and throws CommException(3, e). recv's existing catch for CommException passes code 3 on with the same cause, so the caller sees a receive error whose cause is the interruption. That is why the task mentions it.

First example: expLen 20, a 5000 ms timeout, 8 bytes arriving at about 100 ms and the peer closing at about 300 ms. Today recv spins for those 300 ms. It picks up the 8 bytes in some pass, keeps polling, sees readerError after the reader hits end of stream, rereads, finds totalLen 8 and returns 8 bytes. With the change, the first pass reads 0 and waits. The write signal wakes it at about 100 ms, it reads 8 and waits again. The stop signal wakes it at about 300 ms, and the next pass reads 0 and enters the readerError branch with totalLen 8. It returns the same 8 bytes, but the thread slept for almost the whole time.

Second example: expLen 4, a 5000 ms timeout and no traffic. Today that is five seconds of spinning and then an empty array with the "recv nothing" warning. With the change it is one read of 0, a single wait of about 5000 ms, the loop guard failing on time, and the same empty array and warning.

Some things stay as they are. recvNonBlocking and send do not wait and do not change. Because recv keeps holding the monitor while it sleeps, a send issued during a recv still waits for that recv to finish, exactly as it did while the recv spun. Fixing that would be a separate change. The header comment and the comments around the loop, the reader and disconnect describe polling and yielding, so I reword them to describe the wait and the signals.

A test should pin down several things. A recv on a silent link returns an empty array after roughly its timeout. Bytes written by the peer during a recv come back well before the deadline. cancelRecv called from another thread makes a waiting recv throw code 7 promptly instead of at the deadline. disconnect during a waiting recv completes without waiting out the timeout. A peer close with partial data buffered still returns that partial data. An interrupted recv thread gets code 3 and still has its interrupt flag set.

@@ -3,9 +3,11 @@
  * socket's streams and starts a background ReaderThread that copies every incoming chunk into a
  * RingBuffer. recv and recvNonBlocking take data from that buffer rather than from the stream,
  * while send writes straight to the output stream. The reader thread reports a failure or end of
- * stream through readerError, which recv checks after each poll. As in the channel variant,
- * disconnect, reset and cancelRecv raise the volatile recvCancelled flag before taking the
- * monitor, or without taking it, so a looping recv can leave.
+ * stream through readerError, which recv checks after each look at the buffer. Between looks recv
+ * does not spin: it sleeps on a separate data lock until the reader stores data or stops, a
+ * cancel arrives or the deadline passes. As in the channel variant, disconnect, reset and
+ * cancelRecv raise the volatile recvCancelled flag before taking the monitor, or without taking
+ * it, and wake the sleeping recv, so a waiting recv can leave.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -36,8 +38,18 @@
      * Written by the reader thread when it stops; while it is non-null, recv ends after one last
      * look at the ring buffer.
      */
-    private Exception readerError = null;
+    private volatile Exception readerError = null;
     private ReaderThread readerThread = null;
+    /**
+     * Used only for signalling between the reader thread, the cancelling paths and a waiting
+     * recv; it is never held while taking the object's monitor, so it cannot deadlock with it.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Guarded by dataLock. Incremented on every signal, so a recv that captured it before looking
+     * at the ring buffer can tell whether anything happened since.
+     */
+    private long dataSeq = 0;
     /**
      * Created in the ReaderThread constructor, so it is non-null once a reader exists; recv and
      * recvNonBlocking refuse to run while it is null.
@@ -85,8 +97,10 @@
     	try {
 	        GLCommDebug.info(TAG, ">>>disconnect");
 	        // Raised before taking the lock so that a recv looping inside its synchronized method
-	        // exits with code 7 and releases the monitor.
+	        // exits with code 7 and releases the monitor; the signal wakes a recv that is sleeping
+	        // while it waits for data.
 	        recvCancelled = true;
+	        signalData();
 	        
         	synchronized (this) {
         		if(connected){
@@ -163,12 +177,14 @@
             		GLCommDebug.warn(TAG, "recv cancelled! currently recved "+totalLen);
             		throw new CommException(7);
             	}
+            	// Captured before looking at the buffer, so a write that lands after this point
+            	// wakes the wait below at once instead of being missed.
+            	long seenSeq = currentDataSeq();
             	// Copies up to the remaining count from the ring buffer and adds the copied count
-            	// to totalLen; the loop polls like this until it has expLen bytes or hits the
-            	// deadline or a cancel.
+            	// to totalLen; the loop repeats until it has expLen bytes or hits the deadline or
+            	// a cancel.
             	int cLen = ringBuffer.read(buf, totalLen, expLen-totalLen);
         		totalLen += cLen;
-        		Thread.yield();
         		
         		// After the reader stops, the buffer is read once more. Any bytes gathered so far
         		// are returned, and only when there are none is the reader's exception rethrown,
@@ -185,6 +201,12 @@
         			
             		GLCommDebug.warn(TAG, totalLen+"bytes in ringbuffer, return data");
         			break;
+        		}
+        		
+        		// Still short of expLen: sleep until the reader stores more data or stops, a
+        		// cancel is raised, or the deadline passes, instead of polling again at once.
+        		if(totalLen<expLen){
+        			waitForData(seenSeq, end - System.currentTimeMillis());
         		}
         	}
 
@@ -227,6 +249,8 @@
 	public void reset() {
     	GLCommDebug.info(TAG, ">>>reset");
 		recvCancelled = true;
+		// Wakes a waiting recv so that it leaves with code 7 and frees the monitor.
+		signalData();
 		synchronized (this) {
 			if(ringBuffer!=null)
 				ringBuffer.reset();
@@ -237,7 +261,52 @@
 	public void cancelRecv(){
     	GLCommDebug.info(TAG, ">>>cancelRecv");
 		recvCancelled = true;
+		signalData();
 	}
+
+    /**
+     * Called whenever something a waiting recv depends on changes: new bytes in the ring buffer,
+     * the reader stopping, or a cancel. Moves the data sequence on and wakes every waiter.
+     */
+    private void signalData() {
+        synchronized (dataLock) {
+            dataSeq++;
+            dataLock.notifyAll();
+        }
+    }
+
+    private long currentDataSeq() {
+        synchronized (dataLock) {
+            return dataSeq;
+        }
+    }
+
+    /**
+     * Sleeps until the data sequence moves past seenSeq, a cancel is raised, the reader stops, or
+     * timeoutMs has passed; returns at once when timeoutMs is not positive. Interrupting the
+     * waiting thread ends the wait with code 3 and leaves its interrupt flag set.
+     */
+    private void waitForData(long seenSeq, long timeoutMs) throws CommException {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (dataLock) {
+            try {
+                while (dataSeq == seenSeq && !recvCancelled && readerError == null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    dataLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                GLCommDebug.warn(TAG, "recv interrupted while waiting for data");
+                throw new CommException(3, e);
+            }
+        }
+    }
     
     /**
      * Start reading/recving data in background, if there is data available,
@@ -292,14 +361,17 @@
 	                }
 
 	                ringBuffer.write(readBuffer, len);
-	                Thread.yield();
+	                // Signalled only after the bytes are in the buffer, so a woken recv finds them.
+	                signalData();
 				} 
             } catch (Exception e) {
             	e.printStackTrace();
                 // Stored for recv to pick up; the thread then ends, and a later startReaderThread
-                // call replaces it.
+                // call replaces it. The signal comes after readerError is set, so a waiting recv
+                // wakes, takes its last look at the ring buffer and ends.
                 readerError = e;
                 readBuffer = null;
+                signalData();
             }
         }
     }
